The episode list screen handles bad launch data poorly. If the EXTRA_INFO extra holds a value of some other type, the screen crashes in onCreate before anything is drawn. If the Intent carries no usable album or TV id (missing, empty or blank), the screen still shows the spinner and sends a request that cannot name any episode. Every retry then repeats that hopeless request. The screen should survive a wrong-typed extra info, show an error state when there is no id, and stop retrying when retrying cannot help.

Right now onCreate calls parseIntent and then passes whatever it got straight to loadEpisodes. The comment there says it plainly: missing extras leave albumId and tvId null, and they are passed on unchanged. loadEpisodes always sets the loading view to LOADING, clears the title and hands both ids to dataMgr.requestData with a player_tabs TabRequestParams. At no point does anything check that there is something to request.

The first weakness is in parseIntent. It casts the result of getSerializableExtra("EXTRA_INFO") directly to PlayerToSearchPlayParams$ExtraInfo. Any other Serializable under that key, say a String put there by a mistaken caller, makes the cast throw ClassCastException. That happens inside onCreate, so the activity dies before its layout has been shown. The extra info only matters later, when it is forwarded in onEvent, where a null value is already tolerated. A bad value there should cost only the forwarded extra info, not the whole screen.

The second weakness is the missing-id case. Take an Intent with ALBUM_ID set to "" and no TV_ID. Today the result is requestData("", null, ...) with a spinner showing. Whatever the data manager does with that, the best outcome is probably an empty or error state. At that point onLoadStateChanged treats EMPTY_DATA, NET_BUSY, NET_ERROR and UNKNOWN_ERROR as reasons to call loadEpisodes again with the same empty ids. The retry path runs the identical hopeless request. A user tapping retry gets the spinner again and nothing else.

For the extra info, I want to read the value as a plain object and keep it only if it is an instance of the expected class. An instanceof test covers both null and the wrong type, so there is no need for try/catch around a cast. I am putting this in a small static reader next to parseIntent so that parseIntent still reads as three assignments. I considered catching RuntimeException around getSerializableExtra as well, for bundles that fail to unmarshal. I am leaving that out. When the bundle cannot be read, the following getStringExtra calls probably fail the same way, so catching it for one key would only move the crash a line down and pretend to handle it.

For the ids, I want one rule that decides whether a request makes sense: at least one of albumId or tvId must be non-blank. The data manager takes both, and an album id alone or a TV id alone is probably a valid query, so requiring both would reject launches that work today. Blank means null, empty, or only whitespace after trim. A whitespace-only id cannot name anything either. The ids themselves still go to requestData unchanged when the rule passes, so I neither trim nor rewrite them.

I am putting the check inside loadEpisodes rather than only in onCreate. loadEpisodes is the single place requests start, both the first one and every retry, so guarding it there covers every path. When the rule fails, loadEpisodes sets the loading view to UNKNOWN_ERROR, clears the title as a normal request would, and returns without touching dataMgr. I chose UNKNOWN_ERROR over EMPTY_DATA because the list is not genuinely empty. The launch was wrong, and the user should see a failure, not a "no episodes" message.

onLoadStateChanged needs a matching change. If the ids are missing, reloading cannot help, and the screen should stay in its error state. So the reload for the four failure states now runs only when the same rule passes for this.albumId and this.tvId. This also matters for a reason I cannot fully settle here. The loading view probably calls its listener only on a retry tap, but if setState ever notified the listener synchronously, an UNKNOWN_ERROR set inside loadEpisodes would come back into onLoadStateChanged. Without the guard, that would call loadEpisodes again in a loop. With the guard, the chain stops after one state change whatever the loading view does.

The comment in onCreate about ids being passed on unchanged becomes false and has to say what happens now. The comment in onLoadStateChanged, which says only failure-like states trigger a reload, also needs the added condition. The remaining comments still hold. The one in loadEpisodes about each request showing the spinner is still true for every request actually sent, and I am adding a note above the early return.

Some edge cases. A null Intent leaves all three fields null. The screen then shows UNKNOWN_ERROR, no request goes out, and nothing crashes, because extraInfo was already null and onEvent forwards null as before. An Intent with ALBUM_ID "a1" and TV_ID null passes the rule and gives exactly today's request, requestData("a1", null, ...). An Intent with TV_ID "  " and no ALBUM_ID fails the rule and stops at the error state, where today it would send the whitespace string. A valid ExtraInfo plus valid ids behaves exactly as now, with the same LOADING state, cleared title, params and callback.

Callers of this activity see no change in the extras it reads or the keys it uses. The ALBUM_ID, TV_ID and EXTRA_INFO names stay, and so does the request type. The destroyed flag, the package-visible fields and the event handling are untouched. The only visible differences are the ones the task asks for: no crash on a wrong-typed extra info, an error state instead of a spinner when no id is present, and no retry loop in that case.

A test should pin down four things. An Intent whose EXTRA_INFO is a String still creates the activity, and a later EPISODE_SELECTED with a _B forwards a null extraInfo. An Intent with no ids, or with only blank ids, leaves the loading view in UNKNOWN_ERROR and never calls requestData. Feeding NET_ERROR or UNKNOWN_ERROR into onLoadStateChanged in that situation still sends no request. With ALBUM_ID "a1" alone, the first load and a NET_ERROR retry each call requestData with "a1" and null.

I am not touching the player dispatch in onEvent or anything around onDestroy. Those paths have their own concerns, and this change is only about bad launch data and retries that cannot succeed.

@@ -91,8 +91,9 @@
 		initViews();
 		initListeners();
 		setContentView(rootView);
-		// The ids must be read before loadEpisodes. Missing extras leave albumId and tvId null,
-		// and they are passed on unchanged.
+		// The ids must be read before loadEpisodes. Missing extras leave albumId and tvId null;
+		// loadEpisodes then shows the error state instead of sending a request that cannot name
+		// any episode.
 		parseIntent(getIntent());
 
 		loadEpisodes(this.albumId, this.tvId);
@@ -139,11 +140,22 @@
 
 	private void parseIntent(Intent intent) {
 		if (intent != null) {
-			this.extraInfo = (PlayerToSearchPlayParams$ExtraInfo) intent
-					.getSerializableExtra("EXTRA_INFO");
+			this.extraInfo = readExtraInfo(intent);
 			this.albumId = intent.getStringExtra("ALBUM_ID");
 			this.tvId = intent.getStringExtra("TV_ID");
 		}
+	}
+
+	/**
+	 * Reads EXTRA_INFO. A value of another type is dropped, so a wrong extra only costs the
+	 * forwarded extra info instead of crashing the screen before anything is shown.
+	 */
+	private static PlayerToSearchPlayParams$ExtraInfo readExtraInfo(Intent intent) {
+		Object value = intent.getSerializableExtra("EXTRA_INFO");
+		if (value instanceof PlayerToSearchPlayParams$ExtraInfo) {
+			return (PlayerToSearchPlayParams$ExtraInfo) value;
+		}
+		return null;
 	}
 
 	private void setTitle(String title) {
@@ -152,7 +164,25 @@
 			titleText.setText(title == null ? "" : title);
 	}
 
+	/**
+	 * Whether the ids are enough to ask for episodes: at least one of them must be non-blank.
+	 */
+	private static boolean hasEpisodeIds(String albumId, String tvId) {
+		return !isBlank(albumId) || !isBlank(tvId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void loadEpisodes(String albumId, String tvId) {
+		// Without any id there is nothing to request and retrying cannot change that, so the
+		// error state is shown and no request is sent.
+		if (!hasEpisodeIds(albumId, tvId)) {
+			loadingView.setState(LoadingView$LOAD_STATE.UNKNOWN_ERROR);
+			this.setTitle("");
+			return;
+		}
 		// Each request, including a retry, first shows the spinner and clears the title; the
 		// request is tagged with requestType player_tabs.
 		loadingView.setState(LoadingView$LOAD_STATE.LOADING);
@@ -210,14 +240,18 @@
 
 	@Override
 	public void onLoadStateChanged(LoadingView$LOAD_STATE state) {
-		// Only failure-like states trigger a reload. For example, NET_ERROR calls loadEpisodes,
-		// which switches back to LOADING. INIT, LOADING, COMPLETE and TIP are ignored.
+		// Only failure-like states trigger a reload, and only when the Intent supplied an id, so
+		// a launch without ids stays in its error state. For example, NET_ERROR calls
+		// loadEpisodes, which switches back to LOADING. INIT, LOADING, COMPLETE and TIP are
+		// ignored.
 		switch (state) {
 		case EMPTY_DATA:
 		case NET_BUSY:
 		case NET_ERROR:
 		case UNKNOWN_ERROR:
-			this.loadEpisodes(this.albumId, this.tvId);
+			if (hasEpisodeIds(this.albumId, this.tvId)) {
+				this.loadEpisodes(this.albumId, this.tvId);
+			}
 			break;
 		default:
 			break;
